When a note points at a media file outside the app's data directory and that file is gone, the migration gives up. It keeps the dead path and counts the tag as broken, even if a file of the same name already sits in the photo or video folder where the copy would have gone. Let callers ask migrate to point such tags at that existing file, and have the closing log line say how many paths were recovered. It must be opt-in, since a name match is not proof. Calling migrate with only the DAO must behave as it does now.

The weak spot is the branch for a source that does not exist. The present code builds source from localPath, and when source.exists() is false it adds the old part to newParts, sets hasBroken and moves on to the next part. It never looks at the folder the file would have been copied into, because targetDir is only worked out further down, after that branch has already left the iteration. So a tag stays dead even when a usable file is a few directories away.

This can happen in ordinary use. Media may have reached the data directory by some route other than this migration, or the old location may have been cleaned up while the note text still holds the old path. The information needed to repair the tag is mostly there: the type digit decides between /data/video and /data/photo, and the last element of the old path gives a name to look for.

I want this as an option and not as the new behaviour. A matching name is weak evidence: two unrelated pictures can both be called image.jpg, and a tag that shows the wrong picture is arguably worse than one that shows none. MigrateMediaPathsCoroutine calls MediaPathMigrator.migrate(dao), and that call should keep its meaning. The single-argument method therefore stays and passes false to a second form that takes a boolean, relinkMissing. The scan remains in one place instead of being repeated in a separate repair pass that would have to parse the tags again.

To make the lookup possible, targetDir has to be known before the missing-file check. I resolve it directly after source, choosing the folder name by whether the type is 2, which gives the same two folders as the present if and else. Only the resolving moves up. The mkdirs call stays below the check, so a missing source still does not cause a folder to be created; if the folder is absent, the lookup simply finds nothing.

Take a type 1 tag with the path /storage/emulated/0/Old/pic.jpg, where that file is gone but pic.jpg exists in the photo folder. Today the part is kept as it is and hasBroken becomes true. With relinkMissing set, the part becomes file:// followed by the path of pic.jpg in the photo folder, changed becomes true and hasBroken is left alone. Setting changed matters, because tags whose result changed are the ones that get rewritten. With relinkMissing false, the outcome is exactly today's.

A type 5 tag holds several paths, and each is judged alone. For /old/a.jpg;/old/b.jpg with both sources gone and only a.jpg in the photo folder, the present lines keep both parts and mark the tag broken. Under the option the first part points at the existing a.jpg while the second keeps its old path and still sets hasBroken. Such a tag is both changed and broken, which fits the comment beside the counters: broken counts tags with a missing file whether or not the tag was also rewritten.

The lookup itself is strict. It accepts only a regular file, so a path whose last element is empty or is two dots, which would lead to a directory, does not match. It also refuses any localPath that still contains ://, because something like content://media/pic.jpg is not a file path, and matching on its tail would swap one kind of reference for another. The comparison uses the whole name only. I do not try numbered variants such as pic_1.jpg, since guessing among those would weaken evidence that is already thin.

One consequence should be accepted knowingly. The folder is examined at the moment the tag is processed, so a pic.jpg copied earlier in the same run can become the match for a missing pic.jpg from elsewhere. That follows from matching by name, and it is another reason to leave the choice with the caller.

For reporting, migrated counts tags, so it cannot say how many references were rescued. I keep a separate count of relinked paths and append it to the closing log line only when the option is on. With the option off the text of that line is unchanged. The comment at the top of the file and the one beside the missing-file branch both describe the old rule, so they need to mention the new case.

A test should pin the default first: a missing source with a same-named file in the photo folder stays untouched and broken through the single-argument call. With the option on, I would check that the same tag is rewritten, that a type 2 tag searches only the video folder, that the mixed type 5 example keeps its second path, and that a content:// reference or a name that matches only a directory stays broken.

@@ -5,7 +5,8 @@
  * outside the inner data directory into a photo or video folder, and sums the outcome in a
  * MigrateResult. Tags whose result changed are rewritten in place through the matcher, and only
  * notes with at least one rewritten tag are written back through the DAO's shared statement.
- * Counts of migrated and broken tags are logged at the end.
+ * On request, a path whose file is missing is pointed at a file of the same name that is already
+ * in the photo or video folder. Counts of migrated and broken tags are logged at the end.
  */
 package app.backup;
 
@@ -45,6 +46,16 @@
      */
     public static void migrate(@org.jetbrains.annotations.NotNull
     NoteDaoImpl dao) throws java.io.IOException {
+        migrate(dao, false);
+    }
+    
+    /**
+     * Migrates like {@link #migrate(NoteDaoImpl)}. If relinkMissing is true, a path outside the
+     * inner data directory whose file is gone is pointed at the file of the same name in the photo
+     * or video folder, if there is one. Only the name is compared, so the match can be wrong.
+     */
+    public static void migrate(@org.jetbrains.annotations.NotNull
+    NoteDaoImpl dao, boolean relinkMissing) throws java.io.IOException {
         ArrayList<Note> notes = dao.findAllNotes();
         String innerNotePath = AppDirectories.resolve(
                 AppDirectories.resolve(AppDirectories.mInnerRootDir, "/Note/"), "/data").getPath();
@@ -61,6 +72,8 @@
         // missing file, whether or not the tag was also rewritten.
         int migrated = 0;
         int broken = 0;
+        // relinked counts single paths, so a list tag can add more than one.
+        int relinked = 0;
         int count = notes.size();
         for (int index = 0; index < count; index++) {
             Note note = notes.get(index);
@@ -122,25 +135,28 @@
                             }
                             continue;
                         }
-                        // A missing source outside the data directory keeps its old path and marks
-                        // the tag broken; nothing is copied.
                         File source = new File(localPath);
+                        // Type 2 files go to /data/video and every other type handled here goes to
+                        // /data/photo.
+                        File targetDir = AppDirectories.resolve(
+                                AppDirectories.resolve(AppDirectories.mInnerRootDir, "/Note/"),
+                                type.equals("2") ? "/data/video" : "/data/photo");
+                        // A missing source outside the data directory is looked up by name in that
+                        // folder if relinkMissing is set. Without a match it keeps its old path and
+                        // marks the tag broken; nothing is copied either way.
                         if (!source.exists()) {
-                            newParts.add(part);
-                            hasBroken = true;
+                            File existing = relinkMissing ? findByName(targetDir, localPath) : null;
+                            if (existing == null) {
+                                newParts.add(part);
+                                hasBroken = true;
+                            } else {
+                                newParts.add("file://" + existing.getPath());
+                                relinked++;
+                                changed = true;
+                            }
                             continue;
                         }
-                        File targetDir;
-                        // Type 2 files go to /data/video and every other type handled here goes to
-                        // /data/photo; the folder is created on demand and the mkdirs result is
-                        // not checked.
-                        if (type.equals("2")) {
-                            targetDir = AppDirectories.resolve(
-                                    AppDirectories.resolve(AppDirectories.mInnerRootDir, "/Note/"), "/data/video");
-                        } else {
-                            targetDir = AppDirectories.resolve(
-                                    AppDirectories.resolve(AppDirectories.mInnerRootDir, "/Note/"), "/data/photo");
-                        }
+                        // The folder is created on demand and the mkdirs result is not checked.
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
@@ -255,7 +271,18 @@
                 }
             }
         }
-        Log.i(TAG, "Migration done: migrated=" + migrated + ", broken=" + broken);
+        String relinkedText = relinkMissing ? ", relinked=" + relinked : "";
+        Log.i(TAG, "Migration done: migrated=" + migrated + ", broken=" + broken + relinkedText);
+    }
+
+    // Returns the regular file in dir named like the last element of localPath, or null. A path
+    // that still carries a scheme, such as content://, is no file path and never matches.
+    private static File findByName(File dir, String localPath) {
+        if (localPath.contains("://")) {
+            return null;
+        }
+        File candidate = new File(dir, new File(localPath).getName());
+        return candidate.isFile() ? candidate : null;
     }
 
     // 让受检异常不经声明直接抛出
